A subscription record gives out its creation and expiry times only as raw numbers. A screen that shows how long a subscription runs, how much of it is used up or how much is left has to do that arithmetic itself. It also has to remember that a cleared record holds 0 for both times, which otherwise gives nonsense lengths. The record should answer these questions itself for a moment the caller supplies, including a percentage for a progress display, and should clearly tell "not known" from "nothing left". Stored JSON and existing getters must stay as they are.

The record holds two timestamps, and the only thing it offers for reading them is getCreated and getExpirate, which hand back the plain long values. Anything a user would actually like to see, such as how long the subscription runs or how much of it is left, is a difference between those numbers and the present moment. Today each caller has to form that difference, so each one has to get the same small details right.

The detail most easily missed is the cleared record. The reset method puts 0 into both expirate and created, so 0 is an ordinary content of these fields that means no time is known. A caller that subtracts without thinking of this gets a result that looks like a time long past. Nothing in the getters warns about it, and the number that comes out is not obviously wrong.

Take a record with created 1000 and expirate 5000, and let the caller's clock say 2000. By hand, expirate minus the clock is 3000 and the clock minus created is 1000, which is right. At 7000 the same subtractions give -2000 left and 6000 used up out of a total of 4000, so a progress display runs past its end. For a cleared record at 2000, the remaining time comes out as -2000.

With the new methods the first case gives a duration of 4000, an elapsed time of 1000, a remaining time of 3000 and 25 percent. At 7000 the elapsed time is 4000, the remaining time is 0 and the percentage is 100. For the cleared record every one of these answers is SPAN_UNKNOWN, which is -1. A finished subscription and one without times can therefore no longer be mistaken for each other.

I put the condition for a usable pair of times into one method, hasTimeSpan. It asks that created is above 0 and that expirate is later than created. That rejects the cleared record, a record with only one of the times filled in, and a pair in the wrong order or of equal values. Since the span is then always longer than zero, the percentage never divides by zero.

A record with an expiry but no creation time is the one debatable case, because the remaining time alone could still be computed there. I prefer to treat it as unknown too. The three lengths then always belong together: whenever one is known all are, and elapsed plus remaining equals the duration. A caller that only wants the raw expiry still has getExpirate for that, so nothing is taken away.

Moments outside the span are moved to its nearer end by a private helper, which both the elapsed and the remaining time use. Clamping the moment first is better than clamping each difference afterwards. It keeps the two results consistent by construction, and because both ends are positive the subtraction that follows cannot overflow even for an extreme argument. A clock slightly behind created simply gives 0 elapsed and the full duration remaining.

The caller passes the moment in; I do not read the system clock inside the record. These lines do not say whether the timestamps are seconds or milliseconds, and a built-in clock would have to guess. With a parameter, the only demand is that the moment uses the same unit as the two timestamps, and the Javadoc says so. It also lets a list of several records be evaluated at one and the same moment, and makes the methods easy to test.

The period field might look like a shorter road to the duration, but I leave it alone. It is a bare int that reset sets to -1, and nothing here says what it counts, be it days, months or some code. The two timestamps need no such knowledge. The state value is left out as well: the new answers describe time only and are meant for display, so they should not be read as a verdict on whether the subscription is valid.

The constructor that takes a JsonObject passes it to super, which probably calls fromJson while the object is still being built. An instance field with an initializer would then be set after the JSON had been read, and could overwrite it. I therefore add no instance state at all. SPAN_UNKNOWN is a static constant and every length is worked out when asked for, so later changes to either timestamp are also picked up without any bookkeeping.

Nothing derived belongs in the stored form. The header comment gains a sentence explaining that the lengths are computed on request and that toJson does not write them, so nobody later expects extra keys. The comment in reset ties the two zeros to hasTimeSpan, because that is the place where somebody might one day choose another value for an unset time and would need to know what depends on it. The values reset assigns are unchanged.

A test should pin down the 1000 to 5000 record at 500, 1000, 2000, 5000 and 7000, checking elapsed, remaining and percentage each time and that the first two add up to 4000. It should also check that the percentage is cut off, not rounded: at 4999 it is 99. Finally it should cover the unknown cases: a record after reset, one with only expirate filled in, and one whose two times are equal, all answering -1 whatever moment is passed.

@@ -3,7 +3,9 @@
  * product name, an icon link, a state, a period and two timestamps stored under the keys expirate
  * and created. fromJson reads the same eight keys that toJson writes, so a round trip keeps every
  * field. Setters return this for chaining, and the two String setters ignore null. reset uses -1
- * for the ids, state and period and 0 for both times.
+ * for the ids, state and period and 0 for both times. The length of the subscription and the part
+ * of it used up or left at a given moment are worked out from created and expirate on request, and
+ * toJson does not write them.
  */
 package com.dradenia.locus.api.v2.server.myhist;
 
@@ -12,6 +14,11 @@
 import app.json2.JsonModel;
 
 public class StoreUserSubscription extends JsonModel {
+
+    /**
+     * Returned instead of a length or percentage if the record has no usable time span
+     */
+    public static final int SPAN_UNKNOWN = -1;
 
     private long id;
     private long productId;
@@ -35,6 +42,16 @@
      */
     public StoreUserSubscription(JsonObject json) {
         super(json);
+    }
+
+    /**
+     * Move a moment outside the time span to the nearer end of the span
+     *
+     * @param time moment in the unit of created and expirate
+     * @return moment between created and expirate
+     */
+    private long clampToTimeSpan(long time) {
+        return Math.max(created, Math.min(time, expirate));
     }
 
     @Override
@@ -58,6 +75,38 @@
         return created;
     }
 
+    /**
+     * Get the whole length of the subscription
+     *
+     * @return length in the unit of created and expirate, or SPAN_UNKNOWN
+     */
+    public long getDuration() {
+        return hasTimeSpan() ? expirate - created : SPAN_UNKNOWN;
+    }
+
+    /**
+     * Get the used up part of the subscription in whole percent, rounded down
+     *
+     * @param now current moment in the unit of created and expirate
+     * @return value from 0 to 100, or SPAN_UNKNOWN
+     */
+    public int getElapsedPercent(long now) {
+        if (!hasTimeSpan()) {
+            return SPAN_UNKNOWN;
+        }
+        return (int) (getElapsedTime(now) * 100.0 / getDuration());
+    }
+
+    /**
+     * Get the used up part of the subscription
+     *
+     * @param now current moment in the unit of created and expirate
+     * @return value from 0 to the whole length, or SPAN_UNKNOWN
+     */
+    public long getElapsedTime(long now) {
+        return hasTimeSpan() ? clampToTimeSpan(now) - created : SPAN_UNKNOWN;
+    }
+
     public long getExpirate() {
         return expirate;
     }
@@ -82,8 +131,27 @@
         return productName;
     }
 
+    /**
+     * Get the part of the subscription that is left
+     *
+     * @param now current moment in the unit of created and expirate
+     * @return value from 0 to the whole length, or SPAN_UNKNOWN
+     */
+    public long getRemainingTime(long now) {
+        return hasTimeSpan() ? expirate - clampToTimeSpan(now) : SPAN_UNKNOWN;
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * Check if both times are set and expirate is later than created
+     *
+     * @return true if lengths can be worked out from the two times
+     */
+    public boolean hasTimeSpan() {
+        return created > 0 && expirate > created;
     }
 
     @Override
@@ -96,6 +164,7 @@
         this.iconUrl = "";
         this.state = -1;
         this.period = -1;
+        // With both times at 0 the record has no time span, see hasTimeSpan.
         this.expirate = 0;
         this.created = 0;
     }
